The home page tests check that a save writes a deletion, a new order or a folder change into the quick-links table. They never check that the grid comes back the same when it is loaded from that table again, as it is after the app restarts. A save could change only the in-memory grid and leave the stored rows out of step without any test noticing. The tests should be able to start the home page again over the same table and confirm that saved additions, renames, deletions, reorders and folder edits survive.

Every test today runs in one life of the home page. setUp clears the `instance` field of `QuickLinksDataProvider`, registers the content provider, loads the grid with `refresh(false)`, drains the IO thread and builds the container. Each test then acts on that same container and the same provider singleton until tearDown destroys it.

The save checks read two things. `storedTitles()` reads `getDisplayTopGrids()` from the provider singleton, and `isDeletedInTable` queries the table's `is_deleted` column. The first is the same object the page has been editing, so it shows what the provider holds in memory, not what a fresh load from the table would produce. The second only covers deletions, and only by site id. Nothing checks that a reorder is written to the table, or that a folder's reduced site list or a host rename survives a reload. Nothing checks either that a load of the table hides a row whose deleted flag is set.

A real restart does two things: a new provider singleton reads the table, and a new container draws from it. setUp already does both, in that order. So the most faithful way to restart is to reuse exactly those steps halfway through a test. The other option the code suggests is to call `reloadDatabase()` on the existing singleton, as the host-rename test does. That keeps the same provider object and any state it caches, so it would not tell a kept save from one that lives only in memory. Clearing the singleton is the stronger check.

I split setUp's work into two helpers. `loadGridFromTable()` clears the singleton field through reflection, calls `refresh(false)` on a fresh instance and drains. `buildHome()` creates the container with `HomeContainerFactory`, sets it as the activity's content, calls `onCreate(null)` and drains. setUp calls both. A new `restart()` destroys the current container, sets `home` to null, and calls the two helpers again. Because `home` is null while the reload runs, tearDown's null check still holds if anything throws in between.

In setUp the singleton reset now runs after the content provider is registered and the prefs are set, right before `refresh(false)`, instead of before registration. The old comment said the reset is there so `getInstance` builds over the provider registered below. That purpose is unchanged: the first `getInstance` after the reset still comes after registration, and no call between the old and new position obviously touches the singleton. I still have to check that registering `QuicklinksContentProvider` does not itself call `getInstance`. Even if it does, clearing afterwards only makes the load fresher. I move the comments into the helpers so they stay true.

`restart()` must not register the content provider again. The table has to stay exactly as the test left it, and a second registration would at best be redundant and at worst put a new provider in front of it. `restart()` also keeps the activity and calls `setContentView` with the new root view. That replaces the content, so an open `FolderView` from before the restart no longer counts as part of the new page.

The host-rename test adds "My blog" and renames site 102 to "Videos" through `QuickLinksDataCrudHelper`, then reloads and checks the grid. After a restart, "My blog" and "Videos" should still be tiles and "YouTube" should still be gone. This pins down that the CRUD helper writes to the table rather than to the live grid.

The deletion test saves with YouTube closed, then checks that `storedTitles()` has no YouTube and that row 102 has its flag set to 1. After a restart I check that the new grid has no YouTube tile, that the fresh provider's display grid leaves it out, and that the row is still flagged rather than removed. I also check that the last tile is still the one labelled `common_more`, so the grid still ends with the add-site tile after a load. For example, before this change the test stops once row 102 reads `is_deleted` 1. After it, a fresh load must give a grid whose titles contain neither "YouTube" nor a gap, and whose last entry is the more string.

The drag test leaves "Amazon" first and "Google" second in both the provider and the views. That is the case most likely to hide a gap, since nothing in the test reads the order from the table. After a restart, `titles()` calls `grid()` again and so reads the new container. It must still give "Amazon" at position 0 and "Google" at position 1. The test's local `grid` variable still points at the old view, and I do not use it after the restart.

The folder test takes CNN (site 202) out of News and saves. It then loops over the display grid and expects the folder to hold two sites with "Reuters" second. After a restart I repeat that loop on the fresh provider and check that the News tile is still drawn. This way the folder's shorter list comes from the stored rows and not from the adapter the test edited. I check the stored grid instead of opening the folder again. Opening it would mix in the folder view's own show and hide timing, which the reopen test already covers on its own.

The cancel-and-back test needs no restart check. Its claim is already that nothing is written, and `isDeletedInTable("103")` pins that down against the table directly. The other tests keep every check they have now. The restart checks run only after those checks, so a failure still points first at the existing assertion. The drain at the end of each helper keeps the rule that nothing is read until the IO thread has finished and the main looper is idle.

@@ -143,12 +143,6 @@
         ServiceManager.registerService(AppConfig.class, (AppConfig) Proxy.newProxyInstance(AppConfig.class.getClassLoader(),
                 new Class<?>[]{AppConfig.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE
                         : method.getReturnType() == int.class ? (Object) 0 : null));
-        // Clears the provider's singleton so getInstance builds a fresh one over the provider
-        // registered below; without this, an instance from an earlier test would keep that test's
-        // grid and edits.
-        Field field = QuickLinksDataProvider.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
         // Registers the quick-links provider under its authority so the data provider and the
         // isDeletedInTable queries reach the same table.
         Robolectric.setupContentProvider(QuicklinksContentProvider.class, "miui.globalbrowser.homepage.provider.quicklinks");
@@ -156,18 +150,48 @@
         // page's refresh guide (whose hint animates without end).
         KvPrefs.putBooleanValue("key_need_show", false);
         KvPrefs.dismissDownListRefreshGuide();
-        // Loads the grid from the table; the load runs on the IO thread, which is why drain
-        // follows before the container is created.
+        // Loads the grid from the table before the container is created.
+        loadGridFromTable();
+
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        buildHome();
+    }
+
+    /**
+     * Clears the provider's singleton and loads the grid from the table into a fresh one. Without
+     * the reset, an instance from an earlier test (or from before a restart) would keep its grid
+     * and edits. The load runs on the IO thread, which is why drain follows.
+     */
+    private void loadGridFromTable() throws Exception {
+        Field field = QuickLinksDataProvider.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
         QuickLinksDataProvider.getInstance(context).refresh(false);
         drain();
-
-        // onCreate gets null because there is no saved state, and the drain after it lets the grid
-        // fill from the loaded data.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the container into the activity's content. onCreate gets null because there is no
+     * saved state, and the drain after it lets the grid fill from the loaded data.
+     */
+    private void buildHome() throws InterruptedException {
         home = HomeContainerFactory.createContainer(activity, callback);
         activity.setContentView(home.getRootView());
         home.onCreate(null);
         drain();
+    }
+
+    /**
+     * Starts the home page again as after an app restart: the container is destroyed, the grid is
+     * loaded from the table by a fresh provider, and a new container is drawn from it, so only
+     * what was written to the table survives. The content provider is not registered again, so
+     * the table stays as the test left it.
+     */
+    private void restart() throws Exception {
+        home.onDestroy();
+        home = null;
+        loadGridFromTable();
+        buildHome();
     }
 
     @After
@@ -315,6 +339,13 @@
         // Still one entry: the external link went out as an activity intent, not through
         // onUrlSelected.
         assertEquals(1, opened.size());
+
+        // The added and renamed sites were written to the table, so they come back after a
+        // restart.
+        restart();
+        assertNotNull(tile("My blog"));
+        assertNotNull(tile("Videos"));
+        assertNull(tile("YouTube"));
     }
 
     @Test
@@ -344,6 +375,15 @@
         assertNull(tile("YouTube"));
         // The removed site keeps its row in the table, with its deleted flag set.
         assertTrue(isDeletedInTable("102"));
+
+        // A restart loads the grid from the table alone; the deleted site must not come back, and
+        // the grid still ends with the tile that adds sites.
+        restart();
+        assertNull(tile("YouTube"));
+        assertFalse(storedTitles().contains("YouTube"));
+        assertTrue(isDeletedInTable("102"));
+        List<String> afterRestart = titles();
+        assertEquals(context.getString(R.string.common_more), afterRestart.get(afterRestart.size() - 1));
     }
 
     @Test
@@ -410,6 +450,11 @@
         assertEquals("Amazon", storedTitles().get(0));
         assertEquals("Google", storedTitles().get(1));
         assertEquals("Amazon", titles().get(0));
+
+        // The order was written to the table: a grid loaded afresh after a restart keeps it.
+        restart();
+        assertEquals("Amazon", titles().get(0));
+        assertEquals("Google", titles().get(1));
     }
 
     @Test
@@ -454,6 +499,16 @@
 
         // Site id 202 is the one taken out; the folder keeps two sites, with Reuters second.
         assertTrue(isDeletedInTable("202"));
+        for (ServerSite site : QuickLinksDataProvider.getInstance(context).getDisplayTopGrids()) {
+            if (site.isFolder()) {
+                assertEquals(2, site.folder.sites.size());
+                assertEquals("Reuters", site.folder.sites.get(1).name);
+            }
+        }
+
+        // After a restart the folder is read from the table and still holds the two sites left.
+        restart();
+        assertNotNull(tile("News"));
         for (ServerSite site : QuickLinksDataProvider.getInstance(context).getDisplayTopGrids()) {
             if (site.isFolder()) {
                 assertEquals(2, site.folder.sites.size());
